Several item-pipe behaviours are covered only by weak checks or not at all.

- The gold-versus-stone comparison still passes if stone pipes never deliver, because the helper then reports its 200-tick cap.
- Nothing shows that the iron pipe's wrench steps through every connected face and comes back to the start.
- The diamond pipe is never tried with one item filtered on two faces.
- Strict emerald mode is only shown taking the right item. It is never shown leaving an item whose components differ.
- The void pipe is never shown failing to pass items on.

The tests should pin these behaviours down.

The item pipe tests build small scenes on the shared Scenes host and check where items end up. Each behaviour is shown from one angle only. Several of the assertions would still hold if the pipes misbehaved in ways the file's own comments say they must not. I want to close those gaps by adding scenes and sharpening checks, without relaxing anything already asserted.

The clearest hole is in goldPipesDeliverSoonerThanStonePipes. The helper ticksToDeliver counts ticks until the target chest holds something and stops at 200. Its own doc comment says it returns 200 instead of looping forever if nothing arrives. The test then only checks gold < stone. Suppose gold delivers in some number of ticks below 200 and the stone line is broken so that nothing ever arrives. Stone comes back as 200 and the assertion passes, so a real failure of stone pipes looks like a speed difference. Adding assertTrue(stone < 200, ...) before the comparison rules that out. With stone < 200 and gold < stone, gold is also known to have delivered, so one extra check is enough. I will also mend the helper's doc comment so it says the caller checks that the cap was not reached.

The iron pipe test wrenches twice and checks two steps: west gives north, then north gives south. It never shows that the cycle covers every connected face or that it wraps around. I considered four chests around an iron pipe and asserting an exact sequence. However, the file only states "the next connected face after it". The observed west→north and north→south steps fit both ordinal order and a clockwise horizontal rotation. With four neighbours those two orders disagree, and the test should not guess which one the pipe uses. So the new scene sits at z = 70 with chests on all four horizontal sides. It clicks NORTH once to get a first output, then repeatedly clicks the current output face four times and collects each output in an EnumSet. The pins are that the set equals north, south, west and east, and that after four steps the output is back at the first one. This is independent of order. It also shows that UP and DOWN, which have nothing attached, are never chosen. It needs java.util.EnumSet and java.util.Set, which are new imports.

The diamond test sets one filter per face: cobblestone on north, diamond on east. It shows that a matched item goes to its filtered face and that an unmatched item avoids a face whose filters do not match it. It never shows what happens when the same item is filtered on two faces. The new scene at z = 80 puts cobblestone in slot Direction.NORTH.ordinal() * 9 and also in Direction.SOUTH.ordinal() * 9 + 8. That is the last of south's nine slots, so the match is not tied to slot zero. East gets no filter. I deliberately avoid asserting how the three cobblestone split between north and south, since the file says nothing about that. The checks are that north plus south hold 3 and that east holds 3 with stone in slot 0. Since the source holds six items, these counts mean that for every stone that went north or south, a cobblestone went east, but only east's slot 0 is checked, so they do not rule that swap out.

Strict emerald mode is where I see the subtlest gap. The existing test starts in item-only mode and checks that the first tick takes the marked cobblestone from slot 1. It then turns strict on and checks that plain cobblestone comes out of slot 2. By then the marked stack is already gone, so nothing shows strict mode refusing an item that differs only in components. If strict mode behaved exactly like item-only mode, those assertions would still pass, because the only remaining cobblestone is plain.

The new emerald test builds two scenes that share the same ticks. At z = 90 the source holds a marked cobblestone in slot 0 and three plain cobblestone in slot 1. The filter holds plain cobblestone, and strict is on from the start. At z = 100 the source is the same, but the filter holds a marked cobblestone. After one tick the plain-filter scene still has slot 0 at 1, and slot 1 drops from 3 to 2. The marked-filter scene has slot 0 empty and slot 1 still at 3.

After 80 more ticks, the plain scene has moved all three plain items and still holds the marked one. The marked scene has moved its single marked item and still holds all three plain ones. The targets hold 3 and 1. The existing test shows pulls six ticks apart, so three pulls start within the first thirteen ticks. That leaves plenty of time for items to cross into the adjacent chest, a margin similar to the other scenes.

Both scenes need the marked stack, and so does the existing emerald test. The existing test builds it inline with CustomData.update(DataComponents.CUSTOM_DATA, marked, tag -> tag.putString("mark", "x")). I will move that into a small markedCobblestone() helper beside cobblestone(int), returning a fresh stack each call. The existing test then passes markedCobblestone() directly into chest(...). Its comment still says slot 1 holds the marked cobblestone, and the stack is built the same way, so its assertions are unaffected. The filter slot in the new scene gets its own fresh stack, so the source and filter never share an instance.

The void pipe test feeds two cobblestone through a wooden pipe into the void pipe. It checks three things: the source is empty, no ItemEntity lies within three blocks, and the consume sound played. Nothing is placed beyond the void pipe, so the test cannot tell a pipe that destroys items from one that would pass them on if it had somewhere to send them. Adding a chest at voidPipe.east() and asserting it stays at 0 closes that. The chest might not even count as a connection for a void pipe; the assertion holds either way, and that is the point. The source still has to empty, because the void pipe takes the items.

Example for the void scene: the source starts with 2 cobblestone, and after 60 ticks it is expected at 0. Today a void pipe that forwarded items would have nowhere to put them. It might drop them, which the entity check catches, or hold them, which the source count may not catch once they have left the chest. With the chest east of it, forwarded items would show up there as 1 or 2 and fail the new assertion.

Every new scene uses a fresh z coordinate: 70 for iron, 80 for diamond, 90 and 100 for emerald. They share one host with the existing scenes at 0 to 60, which are spaced ten apart. The new scenes keep that spacing so none of them touches blocks or items from another. The iron scene reuses HOST.player.getInventory().setItem(0, ...) with the wrench, exactly as the existing iron test does. It does not rely on the wrench already sitting in that slot from an earlier test, since test order is not guaranteed.

I leave the obsidian test alone. Its reach under and without redstone is not stated numerically anywhere in the file, so any further distance I picked would be a guess. The existing near/far pair already covers the behaviour the comments describe.

The header comment at the top of the file summarises each pipe. I will extend it to say that the wrench steps through every connected face, that strict emerald mode also compares components, and that the void pipe destroys items instead of passing them on. That keeps it accurate for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the special item pipes on the shared Scenes host, in most scenes fed from a chest through
- * a wooden pipe. The iron pipe sends items only through the output the wrench picks. Gold pipes
- * deliver sooner than stone pipes, and the diamond pipe routes by face filters. The emerald pipe
- * extracts by filter, with a strict mode and redstone pulses. The obsidian pipe picks up items
- * nearby and reaches farther under redstone, and the void pipe destroys items with a sound.
+ * a wooden pipe. The iron pipe sends items only through the output the wrench picks, and the
+ * wrench steps through every connected face in turn. Gold pipes deliver sooner than stone pipes,
+ * and the diamond pipe routes by face filters. The emerald pipe extracts by filter, with a strict
+ * mode that also compares components, and redstone pulses. The obsidian pipe picks up items nearby
+ * and reaches farther under redstone, and the void pipe destroys items with a sound instead of
+ * passing them on.
  */
 package com.valmerio.pipes;
 
@@ -31,9 +33,22 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ItemPipesTest {
     private static ItemStack cobblestone(int count) {
         return new ItemStack(Items.COBBLESTONE, count);
+    }
+
+    /**
+     * One cobblestone carrying a custom data tag, so it differs from plain cobblestone only in its
+     * components. Each call returns a fresh stack.
+     */
+    private static ItemStack markedCobblestone() {
+        ItemStack marked = cobblestone(1);
+        CustomData.update(DataComponents.CUSTOM_DATA, marked, tag -> tag.putString("mark", "x"));
+        return marked;
     }
 
     @Test
@@ -66,9 +81,34 @@
         assertTrue(north.items().countAll() <= sentNorth + 1);
     }
 
+    @Test
+    void ironPipeWrenchStepsThroughEveryConnectedFaceAndWrapsAround() {
+        BlockPos iron = new BlockPos(0, 1, 70);
+        PipeBlockEntity ironPipe = pipe(iron, PipeDefinition.IRON_ITEM);
+        chest(iron.north());
+        chest(iron.south());
+        chest(iron.west());
+        chest(iron.east());
+        HOST.player.getInventory().setItem(0, new ItemStack(ModItems.PIPE_WRENCH.get()));
+        // Clicking the current output repeatedly must visit each of the four connected faces once,
+        // never the unconnected up or down faces, and then come back to where it started.
+        HOST.use(iron, Direction.NORTH);
+        Direction first = ironPipe.getConfiguredOutput();
+        Direction output = first;
+        Set<Direction> visited = EnumSet.noneOf(Direction.class);
+        for (int i = 0; i < 4; i++) {
+            visited.add(output);
+            HOST.use(iron, output);
+            output = ironPipe.getConfiguredOutput();
+        }
+        assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), visited);
+        assertEquals(first, output);
+    }
+
     /**
      * Builds chest, wooden pipe, four carrier pipes and a chest, then counts ticks until the first
-     * item lands; the 200-tick cap returns 200 instead of looping forever if nothing arrives.
+     * item lands; the 200-tick cap returns 200 instead of looping forever if nothing arrives, and
+     * callers check that the cap was not reached.
      */
     private static int ticksToDeliver(BlockPos start, PipeDefinition carrier) {
         chest(start, cobblestone(1));
@@ -89,6 +129,9 @@
     void goldPipesDeliverSoonerThanStonePipes() {
         int stone = ticksToDeliver(new BlockPos(0, 1, 10), PipeDefinition.STONE_ITEM);
         int gold = ticksToDeliver(new BlockPos(0, 1, 20), PipeDefinition.GOLD_ITEM);
+        // Without this, stone pipes that never deliver would report the 200-tick cap and still
+        // lose to gold.
+        assertTrue(stone < 200, "stone pipes delivered nothing within 200 ticks");
         assertTrue(gold < stone, "gold " + gold + " ticks, stone " + stone);
     }
 
@@ -117,13 +160,32 @@
     }
 
     @Test
+    void diamondPipeSendsAnItemOnlyToTheFacesThatFilterIt() {
+        BlockPos diamond = new BlockPos(0, 1, 80);
+        chest(diamond.west(2), cobblestone(3), new ItemStack(Items.STONE, 3));
+        pipe(diamond.west(), PipeDefinition.WOODEN_ITEM);
+        PipeBlockEntity pipe = pipe(diamond, PipeDefinition.DIAMOND_ITEM);
+        ChestBlockEntity north = chest(diamond.north());
+        ChestBlockEntity south = chest(diamond.south());
+        ChestBlockEntity east = chest(diamond.east());
+        // North and south both filter cobblestone, north in its first slot and south in its last
+        // (ordinal 3, slot 27 + 8 = 35); east has no filter at all.
+        pipe.getDiamondFilters().setStackInSlot(Direction.NORTH.ordinal() * 9, cobblestone(1));
+        pipe.getDiamondFilters().setStackInSlot(Direction.SOUTH.ordinal() * 9 + 8, cobblestone(1));
+        HOST.tick(200);
+        // All cobblestone lands on the two filtered faces, in whatever split, and the stone,
+        // matching no filter, goes east.
+        assertEquals(3, north.items().countAll() + south.items().countAll());
+        assertEquals(3, east.items().countAll());
+        assertTrue(east.items().getStack(0).is(Items.STONE));
+    }
+
+    @Test
     void emeraldPipePullsOnlyWhatItsFiltersMatch() {
         BlockPos emerald = new BlockPos(0, 1, 40);
-        ItemStack marked = cobblestone(1);
-        // Slot 1 holds cobblestone carrying a custom data tag, so it differs from plain
-        // cobblestone only in its components.
-        CustomData.update(DataComponents.CUSTOM_DATA, marked, tag -> tag.putString("mark", "x"));
-        ChestBlockEntity source = chest(emerald.west(), new ItemStack(Items.STONE, 5), marked, cobblestone(5));
+        // Slot 1 holds the marked cobblestone, which differs from plain cobblestone only in its
+        // components.
+        ChestBlockEntity source = chest(emerald.west(), new ItemStack(Items.STONE, 5), markedCobblestone(), cobblestone(5));
         PipeBlockEntity pipe = pipe(emerald, PipeDefinition.EMERALD_ITEM);
         ChestBlockEntity target = chest(emerald.east());
         // The extraction filter holds plain cobblestone, and strict mode is still off.
@@ -151,6 +213,40 @@
         // The stone is never pulled, and the pulled items reach the east chest.
         assertEquals(5, source.items().getStack(0).getCount());
         assertTrue(target.items().countAll() > 0);
+    }
+
+    @Test
+    void strictEmeraldPipeLeavesItemsWhoseComponentsDiffer() {
+        // A plain cobblestone filter in strict mode must skip the marked cobblestone in slot 0.
+        BlockPos plainFilter = new BlockPos(0, 1, 90);
+        ChestBlockEntity plainSource = chest(plainFilter.west(), markedCobblestone(), cobblestone(3));
+        PipeBlockEntity plainPipe = pipe(plainFilter, PipeDefinition.EMERALD_ITEM);
+        ChestBlockEntity plainTarget = chest(plainFilter.east());
+        plainPipe.getEmeraldItemFilter().setStackInSlot(0, cobblestone(1));
+        plainPipe.setEmeraldStrict(true);
+        // A marked cobblestone filter in strict mode must skip the plain cobblestone in slot 1.
+        BlockPos markedFilter = new BlockPos(0, 1, 100);
+        ChestBlockEntity markedSource = chest(markedFilter.west(), markedCobblestone(), cobblestone(3));
+        PipeBlockEntity markedPipe = pipe(markedFilter, PipeDefinition.EMERALD_ITEM);
+        ChestBlockEntity markedTarget = chest(markedFilter.east());
+        markedPipe.getEmeraldItemFilter().setStackInSlot(0, markedCobblestone());
+        markedPipe.setEmeraldStrict(true);
+
+        HOST.tick(1);
+        // The first pull takes plain cobblestone (3 becomes 2) in the plain scene and the marked
+        // one in the marked scene, each skipping the other kind.
+        assertEquals(1, plainSource.items().getStack(0).getCount());
+        assertEquals(2, plainSource.items().getStack(1).getCount());
+        assertTrue(markedSource.items().getStack(0).isEmpty());
+        assertEquals(3, markedSource.items().getStack(1).getCount());
+
+        HOST.tick(80);
+        // Once every matching item has gone, the non-matching ones are still in place.
+        assertEquals(1, plainSource.items().getStack(0).getCount());
+        assertTrue(plainSource.items().getStack(1).isEmpty());
+        assertEquals(3, plainTarget.items().countAll());
+        assertEquals(3, markedSource.items().getStack(1).getCount());
+        assertEquals(1, markedTarget.items().countAll());
     }
 
     @Test
@@ -183,10 +279,13 @@
         ChestBlockEntity source = chest(voidPipe.west(2), cobblestone(2));
         pipe(voidPipe.west(), PipeDefinition.WOODEN_ITEM);
         pipe(voidPipe, PipeDefinition.VOID_ITEM);
+        // A chest beyond the void pipe gives it somewhere to pass items on; it must stay empty.
+        ChestBlockEntity beyond = chest(voidPipe.east());
         // Clears recorded sounds so that only this scene's sounds are checked.
         HOST.level.playedSounds.clear();
         HOST.tick(60);
         assertEquals(0, source.items().countAll());
+        assertEquals(0, beyond.items().countAll());
         // No item entity lies within three blocks, so the items were destroyed rather than
         // dropped.
         assertEquals(0, HOST.level.getEntitiesOfClass(ItemEntity.class, new AABB(voidPipe).inflate(3)).size());
